A feed page delivers its ordinary entries in a list, but its hard ad and its group block sit outside that list, so every screen has to work out for itself where they go. We want a page to hand back one ready-to-show list, with the caller choosing how many ordinary entries come before each block, or leaving a block out. A block with nothing to show is skipped, one placed past the end goes last, and the ad comes first when both land together. A page without entries gives an empty list. The page's own data must stay untouched.

The page object has three public parts that matter here: list, im_group and hard_ad. The comment on im_group says outright that the block is kept apart from list and that imGroup2ListContent turns it into a list item. So the class can already convert a block into a Content, but it stops there. Nothing in it takes a page and produces the sequence a screen shows.

That last step therefore falls to the callers. PostFragment and CommunityFeedFragment both take hard_ad off the page and create a fresh Content themselves, and PostFragment also tests the list for null and for a size of zero or less. Deciding where a block goes, what happens on a short page and whether the block is worth showing are questions about the page, so I want them answered once, next to the data.

The shape I settle on is an instance method, toFeedItems, which takes one position for the hard ad and one for the group block and returns a list of Content. The positions have to come from the caller, because no field beside list, im_group and hard_ad says where a block belongs, and two screens may well want different spots. Hard-coding a slot here would be inventing a product rule.

I define a position as the number of ordinary entries shown before the block, not as an index in the finished list. With finished indexes, placing the ad at 1 shifts everything after it, and the group's index would mean something different depending on whether the ad is present. Counting ordinary entries keeps the two arguments independent, so a missing ad never moves the group relative to the posts.

Take a page whose list is A, B, C, whose hard_ad has the title "Sale" and whose im_group has a count of 12. Today a caller reading list gets A, B, C and must deal with the other two fields on its own. With toFeedItems(1, 2) the loop reaches index 1 and adds the ad before B, then reaches index 2 and adds the group before C. The result is A, ad, B, group, C.

A short page needs a rule as well. With the same three entries and toFeedItems(5, POSITION_NONE), Math.min brings 5 down to 3. The loop runs up to and including the list size, so its final pass at index 3 adds the ad after C and then has no ordinary entry left to copy. The result is A, B, C, ad. Dropping the ad would be the other option, but a block the server sent and the caller asked for should not vanish because a page happens to be short.

POSITION_NONE is -1, and it works because Math.min leaves a negative number alone and the loop index starts at 0, so it never matches. Any other negative value behaves the same way, and the doc comment says so. It gives a screen that wants only one of the blocks, or wants them on its first page only, a clear way to ask for that without clearing fields on the page object first.

Both blocks can land on the same spot, either because the caller passes equal positions or because both are pulled back to the end. In that case the ad goes first, since it is checked first on each pass. One consequence is worth admitting: with three entries and positions 9 for the ad and 7 for the group, both land at the end and the ad still precedes the group. I could sort by the requested position, but a fixed, documented order is easier to predict, and the case only arises on short pages.

A block object may exist and still hold nothing to show. ImGroupEntity gets hasMembers, which is true when count is above 0 or users has at least one element. I accept either one because a count without avatars still says something, and avatars without a count do too. HardAdEntity gets hasContent, which wants text in title, content or image_url. An ad that carries only a link or an ad_id would leave an empty cell, so it is skipped. Whether some ad is meant to appear with only an avatar and a username should be checked against real data, though I think it unlikely.

A group with a count but null users does get placed, and because imGroup2ListContent hands over the users reference as it is, the resulting Content has null users as well. That is what the converter already gives, so any cell that draws such an item has to cope with it in the same way as before. I don't want to alter the converter for this.

When list is null or empty, toFeedItems returns an empty list even if an ad or a group is present. An empty page probably means the feed has run out, and PostFragment already singles out that case. Returning a lone ad there would make a finished feed look as though it had one more page of content, and a caller checking the size of the result would be misled.

The method builds a new ArrayList every time and never writes to list, so calling it twice cannot insert the ad twice. Inserting straight into list would be shorter, but repeated calls would pile up blocks and the field would stop meaning the ordinary entries. The ordinary Content objects themselves are shared, not copied, so marking one as liked through the merged list is also seen through list. The empty result is an ArrayList too, so a caller can append to it in every case.

I pay some attention to names, because these classes are JSON models and SPUtil saves lists of Content. Depending on the JSON library, a method starting with get or is and taking no arguments might be treated as a property. toFeedItems, hasMembers and hasContent avoid that pattern, and no instance field is added, so the serialised form should stay as it is. The existing fields and the converter's signature also stay, which means the screens that place blocks themselves keep working and can move over whenever it suits them.

A test should pin down the two worked examples, equal positions with the ad first, and a negative position for each block. It should also cover a null list and an empty one with both blocks set, a group with count 0 and no users, and an ad whose texts are all null or empty. Finally it should call toFeedItems twice on one page and check that both results match and that list still has its three entries. All of this is plain Java over public fields, so it probably needs no device to run.

@@ -3,6 +3,8 @@
  * hard-ad block (HardAdEntity) held outside the list. The three static converters turn a banner
  * Advertise, a HardAdEntity or an ImGroupEntity into a Content with its own type (TYPE_BANNER_AD,
  * TYPE_CUSTOM_HARD_AD, TYPE_CUSTOM_IM_GROUP), so these can sit in the same list as ordinary items.
+ * toFeedItems does that for a whole page: it returns the ordinary items with the hard-ad and group
+ * blocks placed among them.
  * Within Content, the type field decides which of its many fields matter, and the is-helpers turn
  * 0/1 int flags into booleans.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,16 +23,49 @@
     public static final int ORDER_HOT = 3;//最热
     public static final int ORDER_ESSENCE = 4;//最新精华
 
+    /**
+     * Position for toFeedItems that leaves the block out of the result.
+     */
+    public static final int POSITION_NONE = -1;
+
     public int page;
     /**
-     * May be null; this class supplies no empty default for it.
+     * May be null; this class supplies no empty default for it. toFeedItems reads null as an
+     * empty page.
      */
     public List<Content> list;
     /**
-     * Kept apart from list; imGroup2ListContent turns it into a list item.
+     * Kept apart from list; imGroup2ListContent turns it into a list item, and toFeedItems also
+     * puts that item in its place.
      */
     public ImGroupEntity im_group;
     public HardAdEntity hard_ad;
+
+    /**
+     * Returns the items of this page in display order, with the hard ad and the group block placed
+     * among the ordinary entries. The result is always a new, modifiable list; the field list is
+     * left as it is, but its Content objects are shared with the result.
+     * <p>
+     * A position is the number of ordinary entries shown before the block. A position past the end
+     * puts the block last, and a negative one such as POSITION_NONE leaves it out. When both blocks
+     * land on the same spot, the hard ad comes first. A block with nothing to show is skipped, and
+     * a page without ordinary entries gives an empty list whatever its blocks hold.
+     */
+    @NonNull
+    public List<Content> toFeedItems(int hardAdPosition, int imGroupPosition) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Content hardAdContent = null;
+        if (hard_ad != null && hard_ad.hasContent()) {
+            hardAdContent = hardAdEntity2ListContent(hard_ad);
+        }
+        Content imGroupContent = null;
+        if (im_group != null && im_group.hasMembers()) {
+            imGroupContent = imGroup2ListContent(im_group);
+        }
+        return mergeBlocks(list, hardAdContent, hardAdPosition, imGroupContent, imGroupPosition);
+    }
 
     /**
      * A single feed entry. Types 1 to 11 follow the inline numbering, while 101 and 102 are the
@@ -334,6 +370,14 @@
     public static class ImGroupEntity implements JsonTag {
         public List<UsersEntity> users;
         public int count;
+
+        /**
+         * True if there is a member count or at least one user to show; toFeedItems skips the
+         * block otherwise.
+         */
+        public boolean hasMembers() {
+            return count > 0 || (users != null && !users.isEmpty());
+        }
     }
 
 
@@ -365,6 +409,14 @@
         public int category;
         public int uid;
         public int ad_id;
+
+        /**
+         * True if the ad has a title, a text or an image; toFeedItems skips the block otherwise,
+         * since a link or an id alone would leave an empty cell.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(content) || hasText(image_url);
+        }
     }
 
     @NonNull
@@ -412,4 +464,35 @@
         content.users = imGroupEntity.users;
         return content;
     }
+
+    /**
+     * Copies items into a new list and puts each non-null block before the entry at its position.
+     */
+    @NonNull
+    private static List<Content> mergeBlocks(@NonNull List<Content> items,
+                                             @Nullable Content hardAd, int hardAdPosition,
+                                             @Nullable Content imGroup, int imGroupPosition) {
+        int size = items.size();
+        // Positions past the end fall back to the end; negative ones never match an index below.
+        int hardAdIndex = Math.min(hardAdPosition, size);
+        int imGroupIndex = Math.min(imGroupPosition, size);
+        List<Content> merged = new ArrayList<>(size + 2);
+        // Runs one step beyond the last entry so that a block can also follow it.
+        for (int i = 0; i <= size; i++) {
+            if (hardAd != null && i == hardAdIndex) {
+                merged.add(hardAd);
+            }
+            if (imGroup != null && i == imGroupIndex) {
+                merged.add(imGroup);
+            }
+            if (i < size) {
+                merged.add(items.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
